Narration handling in the bank-transfer helper is inconsistent. A helper built with the default constructor cannot be given a narration at all, because there is no way to set it. Text that is blank or only spaces is passed on as a real narration. A missing narration reaches the confirmation screen as null. Blank narration should count as no narration, surrounding spaces should be dropped, and the confirmation row should show an empty value instead of null.

preparetransferRequest hands `description` to `setNarration` exactly as it was entered. The comment there says only a null description leaves out the narration segment. So an empty string, or a field holding nothing but spaces, is treated as a narration that is present. Probably an empty or whitespace segment then goes into the request. The same raw value is used as the "Narration" entry of `selectedValue`, so the confirmation shows the spaces, or gets a null when nothing was set. There is a second gap. Every other field has a getter and setter, but `description` has neither. A helper built through the no-argument constructor and filled by setters therefore always sends a null narration, and the confirmation receives null.

I want to normalise the narration once, at the point where it is used. I trim `description`, and if nothing is left I treat it as null. That one local value then goes to `setNarration`. For display, the confirmation gets it mapped to an empty string when it is null. The `description` field itself stays as the caller set it. This keeps the helper a plain holder of what was entered, and the getter returns the same value. I considered trimming inside the constructor or inside a new setter. That would quietly change what `getDescription` returns, and it would miss any path that fills the field differently. Doing the cleanup in preparetransferRequest covers every way the field can be filled. For the setter gap, I add an ordinary `getDescription`/`setDescription` pair in the same style as the others, placed after the mobile-number accessors to follow the field order. Nothing existing is renamed, and both current callers keep using the nine-argument constructor unchanged.

Some examples. A description of "   " today reaches `setNarration` as "   " and shows as "   " on the confirmation. Afterwards `setNarration` receives null, so no narration segment is added, and the Narration row shows "". A description of " Rent " is sent and shown as "Rent" rather than with its spaces. A null description, from the default constructor without a setter call, still sends null, but the Narration row now shows "" instead of null. A normal value such as "School fees" passes through unchanged in both places.

The comment above `setNarration` becomes partly false, so I reword it to speak of the narration, and I add a comment above the cleanup saying that blank text counts as no narration and surrounding spaces are dropped. The comment about the two arrays pairing by index still holds. The label array and the order of values are untouched, and only the Narration value now comes from the cleaned local. The Card construction, the beneficiary values and the early return on a failed `processFundTransferWithDescription` stay exactly as they are.

A test should pin four things. Whitespace-only and empty descriptions both reach `setNarration` as null. Leading and trailing spaces are trimmed while inner spaces remain. The Narration confirmation value is "" when the description is null or blank. A description set through the new setter on a default-constructed helper is what gets sent.

@@ -66,6 +66,12 @@
 	public void setMobile_number(String mobile_number) {
 		this.mobile_number = mobile_number;
 	}
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
 	public String getAccountNameSelected() {
 		return accountNameSelected;
 	}
@@ -96,9 +102,14 @@
 		    // A new helper on each call, so beneficiary values from an earlier transfer cannot
 		    // carry over.
 		    FundTransferHelper fundTransHelp = new FundTransferHelper(context);
+		    // Surrounding spaces are dropped, and a blank or whitespace-only description counts
+		    // as no narration at all.
+		    String narration = description == null ? null : description.trim();
+		    if(narration != null && narration.length() == 0)
+		    	narration = null;
 		    // Must be set before processing, because the narration is read inside it; a null
-		    // description adds no narration segment.
-		    fundTransHelp.setNarration(description);
+		    // narration adds no narration segment.
+		    fundTransHelp.setNarration(narration);
 		    // Argument order is name, type, PIN, amount. This replaces the Card shared on the app.
 		    app.cardInfo = new Card(accountNameSelected,accountTypeSelected ,pin, amountEntered);
 		    fundTransHelp.setFTBankAcntValues(acc_no, mobile_number, bankCode);
@@ -106,9 +117,9 @@
 			if(!fundTransHelp.processFundTransferWithDescription(tokenName,app.cardInfo, context))
 				return;
 			// The two arrays pair by index, so label i describes value i; reordering one needs the
-			// same change to the other.
+			// same change to the other. A missing narration is shown as an empty value.
 			String selectedMenu[] = new String[]{"Bank","Beneficiary Account","Beneficiary Number","Narration","Amount","Card"};
-			String selectedValue[] = new String[]{bankName,acc_no,mobile_number,description,amountEntered,accountNameSelected};
+			String selectedValue[] = new String[]{bankName,acc_no,mobile_number,narration == null ? "" : narration,amountEntered,accountNameSelected};
 		    ConfirmationHelper confirmEntries = new ConfirmationHelper(context);
 		    confirmEntries.ConfirmEntries(selectedMenu,selectedValue);
 		}
